Diamond prices for gold and iron stop at the top tier. The cost scale only covers amounts up to 10,000,000. Anything larger falls off the end and is priced at 0 diamonds, so the biggest purchases are free. That can be a fill on a large storage, or a large shortfall priced elsewhere in the game.

Extend pricing beyond the largest tier so that bigger amounts keep costing more. The price must join smoothly at the 10,000,000 mark. Prices for amounts up to and including that mark must stay exactly as they are today.

Right now diamondCost returns 0 for non-positive amounts and rewards[0] for amounts up to thresholds[0]. Otherwise it walks the thresholds from index 1 and interpolates linearly inside the first segment whose upper bound is at least the amount. If no segment matches, the loop ends and the method returns 0. The javadoc says this openly: amounts above 10,000,000 fall through the loop and cost 0. That is a gap in the scale, not a deliberate free tier. The price rises all the way to 3000 diamonds at 10,000,000 and then drops to nothing one unit later.

This matters because several paths feed arbitrary amounts into diamondCost. treasureFillAmount for FILL_GOLD or FILL_IRON returns capacity minus stock, and that can probably exceed 10,000,000 on a large storage. The gameplay screen and the upsell handler also price "missing" amounts through this method. In applyTreasurePurchase the spend is guarded by diamondCost > 0, so a fill above the top tier currently credits the resource without spending any diamonds.

The smallest change that fits the existing scale is to keep using the last segment past its end. The piecewise-linear curve is defined by the pairs (thresholds[i], rewards[i]). The natural continuation above the last point is the same slope as the segment between thresholds[4] and thresholds[5]. I considered three alternatives. Clamping to rewards[5] (3000) would make every amount above 10,000,000 cost the same, which is just a milder version of the current flaw. Adding more hard-coded tiers would only move the cliff further out. Extrapolating the last segment has no cliff at all.

To avoid duplicating the interpolation arithmetic, I will move the body of the matching branch into a private helper, interpolateCost(amount, t). It prices an amount on the segment that ends at thresholds[t]. The loop calls it with the matching index, and the fall-through calls it with thresholds.length - 1. The helper keeps the existing arithmetic exactly. The integer division extent / rewardExtent still happens before the value becomes a float, and Math.round still applies, so every result inside the table is unchanged. The worked examples in the comments (550 gives 3, 5000 gives about 13.9, rounded to 14) stay valid and move with the code.

Worked values on the last segment: extent is 9,000,000, the reward range is 2400, and the integer division gives a modifiedExtent of 3750. At 10,000,000 the offset is 9,000,000, which gives 2400 + 600 = 3000, the same as today. At 10,000,001 the result today is 0; after the change it is 9,000,001 / 3750 + 600, about 3000.0003, which rounds to 3000. So the curve joins without a jump. At 20,000,000 the result today is 0; after the change it is 19,000,000 / 3750 + 600, about 5666.67, which rounds to 5667. Integer.MAX_VALUE gives roughly 573,000 diamonds, well inside int range, so the rounding cannot overflow. The float offset is exact for every threshold value because they all lie below 2^24.

Callers keep their signatures and get identical results for every amount up to 10,000,000. The only visible difference is that amounts above it now return a positive price instead of 0. The server-side rule check probably prices purchases through this same method, so both sides move together. In applyTreasurePurchase the diamondCost > 0 guard stays. With extrapolation, any positive amount now yields at least 1, so large fills spend diamonds before crediting. Two comments become false and must be fixed: the javadoc on diamondCost that promises a price of 0 above 10,000,000, and the note on the arrays, which should say what happens past the last pair.

A test should pin several points. Every threshold must map to its reward exactly, and the 550 and 5000 examples must still give 3 and 14. The results must be 3000 at 10,000,001 and 5667 at 20,000,000. The price must never decrease as the amount crosses 10,000,000. Integer.MAX_VALUE must return a positive value without overflow. Non-positive amounts must still return 0.

@@ -20,7 +20,8 @@
 
     /**
      * These arrays are read as pairs: an amount up to thresholds[i] costs about rewards[i]
-     * diamonds, interpolated between neighbouring entries.
+     * diamonds, interpolated between neighbouring entries. Past the last pair the slope of the
+     * final segment is continued, so the scale has no upper end.
      */
     private static final int[] thresholds = new int[] { 100, 1000, 10000, 100000, 1000000, 10000000 };
     private static final int[] rewards = new int[] { 1, 5, 25, 125, 600, 3000 };
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Amounts up to 100 cost 1, and amounts above 10,000,000 fall through the loop and cost 0.
+     * Amounts up to 100 cost 1. Amounts above 10,000,000 are priced by extending the last segment,
+     * so the cost keeps rising instead of dropping to 0.
      */
     public static int diamondCost(int amount) {
         if (amount <= 0) {
@@ -90,21 +92,31 @@
         // start at 1
         for (int t = 1; t < thresholds.length; t++) {
             if (amount <= thresholds[t]) {
-                // point between thresholds
-                float offset = (float) (amount - thresholds[t - 1]);
-                // range between thresholds
-                int extent = thresholds[t] - thresholds[t - 1];
-                // range between rewards
-                int rewardExtent = rewards[t] - rewards[t - 1];
-                // integer division, then used as a float
-                float modifiedExtent = extent / rewardExtent;
-                // For example, 550 gives offset 450, extent 900 and reward range 4, so 900/4 = 225
-                // and 450/225 + 1 = 3. For 5000 the result is 4000/450 + 5 ≈ 13.9, which rounds to
-                // 14.
-                return Math.round((offset / modifiedExtent) + rewards[t - 1]);
+                return interpolateCost(amount, t);
             }
         }
-        return 0;
+        // Above the top threshold the slope of the last segment continues, so larger amounts
+        // keep getting more expensive instead of costing 0.
+        return interpolateCost(amount, thresholds.length - 1);
+    }
+
+    /**
+     * Prices an amount on the segment that ends at thresholds[t]. The amount may lie beyond
+     * thresholds[t] when t is the last index, in which case the segment is extended.
+     */
+    private static int interpolateCost(int amount, int t) {
+        // point between thresholds
+        float offset = (float) (amount - thresholds[t - 1]);
+        // range between thresholds
+        int extent = thresholds[t] - thresholds[t - 1];
+        // range between rewards
+        int rewardExtent = rewards[t] - rewards[t - 1];
+        // integer division, then used as a float
+        float modifiedExtent = extent / rewardExtent;
+        // For example, 550 gives offset 450, extent 900 and reward range 4, so 900/4 = 225
+        // and 450/225 + 1 = 3. For 5000 the result is 4000/450 + 5 ≈ 13.9, which rounds to
+        // 14.
+        return Math.round((offset / modifiedExtent) + rewards[t - 1]);
     }
 
     public static void buyTreasure(World world, Session session, ActionType purchase) {
